When a draw is finished, the referral card only loses its countdown tab. A user who has not qualified is still told to invite 5 friends, still sees how many more referrals are needed, and still gets a progress bar towards a goal that no longer counts. Make the card treat a finished draw as finished: the corner where the countdown sat should say the draw has ended, for qualified users too, and the unqualified view should stop asking for invites, say that entries are closed and that the user did not qualify, and drop the progress bar. Open draws must look exactly as they do now.

The card already receives `isFinished`, but it uses the flag in one place only. The tab is composed under `timeLeft.isNotBlank() && !isFinished`, so a finished draw simply loses the tab. The comment above the `isQualified` branch says the same thing: the flag decides whether the tab appears and nothing else. None of the texts I am looking at in the unqualified column read it.

That leaves the unqualified view wrong once the draw is over. The heading still says "Invite 5 friends & unlock this exclusive draw:", the pill still says "Refer … friends to qualify", and the line above the bar still counts the friends that are missing. All three ask for an action that can no longer help. Nothing on the card explains why the countdown has gone, so a user can fairly read it as an open draw without a deadline.

Take `isQualified` false, `isFinished` true, `allocatedInvited` 2 and an empty `timeLeft`. Today there is no tab, the heading asks for 5 friends, the pill reads "Refer 3 friends to qualify", the lower line reads "3 more friends to qualify", and `progress` is 2 / 5f, so the bar is drawn at 0.4f. With the new behaviour the tab reads "DRAW ENDED", the heading reads "This draw has ended." with "Entries are now closed." on the second line, the pill reads "Entries closed", the lower line reads "You didn't qualify this time", and no bar is drawn.

The first thing to settle is where the finished state belongs. The `when` picks a branch by `isQualified`, and a third branch for finished draws is the obvious alternative. I decide against it, because most of what the unqualified column shows is still worth showing after the end: the invite count, the dimmed prizes and the number of qualified players that the file header describes. A separate branch would have to copy that layout, and the prize cards with it, only to vary a few strings.

So I keep the two branches and let the texts inside them depend on `isFinished`. Each conditional sits directly on the `text` argument it affects, which leaves the surrounding size, font and colour arguments shared between the open and the finished state. Someone restyling the heading later then has one `Text` to change, and the two states cannot drift apart in appearance.

The tab is the natural place to announce the end, since that is where the user has been watching the countdown. Its condition becomes `isFinished || timeLeft.isNotBlank()`. A finished draw therefore always gets the tab, whatever the countdown string holds, while an open draw still needs a non-blank `timeLeft`. The string itself is ignored when the draw is finished, so a leftover "00:00:00" from the caller does not appear next to the closing label.

Inside the tab the annotated string has two spans today, white for "TIME LEFT: " and yellow for the time. For a finished draw I append only "DRAW ENDED" in the white span. I keep it in the same `Text`, with the same font settings, because the tab is meant to look like the same element in another state. The label is in capitals to match the one it replaces.

Qualified users get the tab as well. With `isQualified` true, `isFinished` true and `timeLeft` "00:00:00", today's condition is false and no tab is composed, whereas the new condition is true and the tab reads "DRAW ENDED". I leave the rest of their view alone, since having qualified remains true after the draw closes. If the qualified column is constrained to the bottom of the tab, as it probably is for the countdown, its content will start a little lower than in today's finished state. That matches an open draw with a running countdown, but it deserves a look in a preview.

The heading has an explicit line break today, and I give the closing text one too. With a `lineHeight` of 16.sp and two short lines in both states, the content below it should sit at the same height whether the draw is open or finished. It also keeps the first line short, which matters because the tab sits at the card's top end and could collide with a long single line.

The bar needs more than a changed string. It measures progress towards a target that no longer counts, and a bar stuck at 0.4f still suggests that there is something left to fill. I therefore compose the bar only while the draw is open. The 6 dp spacer above it goes inside the same condition, because its only job is to separate the text from the bar, and leaving it outside would put a stray gap under the closing line. The computation of `progress` moves inside with them, since nothing else in that column needs it.

"You didn't qualify this time" rests on `isQualified`, not on the invite count. If the count reaches 5 but the flag is still false, an open draw shows "0 more friends to qualify", and a finished one will now say that the user did not qualify. I think trusting the flag is right, because it already decides which view the user gets, and a second rule based on `allocatedInvited` could contradict it. Whether the flag can lag behind the count near the end of a draw still has to be checked with whatever supplies these values.

Open draws must not change at all. With `isFinished` false, the new tab condition reduces to `timeLeft.isNotBlank()`, which is also what the old one reduces to, and every conditional falls through to the present string. For example, `timeLeft` "02:14:05" with `allocatedInvited` 6 and `isQualified` false still gives "TIME LEFT: 02:14:05", "Refer 0 friends to qualify", "0 more friends to qualify" and a full bar at 1.0f. The composable needs no new parameter, so callers compile as they are.

Several comments stop being true and have to follow the code. The one beside the `when` says the flag affects only the tab. The one above the second `remainingFriends` says the pill and the lower line always show the same number, which now holds only while the draw is open, because a finished draw shows no number in either place. The note on the left half of the row mentions the bar unconditionally, and the file header should say what the finished state looks like.

A Compose UI test should pin down the combinations. For a finished, unqualified card it should find "DRAW ENDED", "Entries closed" and "You didn't qualify this time", and should find no node with progress semantics and no text containing "friends to qualify". It should repeat the tab check with an empty and a non-empty `timeLeft`, and once with `isQualified` true. For an open draw it should assert the present texts, and also that a blank `timeLeft` still gives no tab, since that is the case a careless rewrite of the condition would break.

@@ -4,8 +4,9 @@
  * top end and one content column, picked by isQualified. The qualified column shows a badge row
  * and two PrizeCard calls side by side. The other column shows the invite count out of 5, dimmed
  * prize cards under a lock pill, a remaining-friends line, a progress bar and a grouped count of
- * qualified players. Nothing is remembered between recompositions, so the output follows the
- * parameters directly.
+ * qualified players. Once the draw is finished, the tab says so instead of counting down, the
+ * texts that ask for more invites give way to closing texts, and the progress bar is left out.
+ * Nothing is remembered between recompositions, so the output follows the parameters directly.
  */
 package app.referral
 
@@ -71,10 +72,11 @@
         val (timerRef, contentRef) = createRefs()
 
         // Timer Header
-        if (timeLeft.isNotBlank() && !isFinished) {
-            // The tab is composed only while a non-blank countdown exists and the draw is not
-            // finished. Rounding only the top end and bottom start corners gives a tab shape that
-            // fits the container's top-right corner.
+        if (isFinished || timeLeft.isNotBlank()) {
+            // An open draw gets the tab only while a non-blank countdown exists. A finished draw
+            // always gets it, whatever timeLeft holds, to say that the draw has ended. Rounding
+            // only the top end and bottom start corners gives a tab shape that fits the
+            // container's top-right corner.
             Box(
                 modifier = Modifier
                     .constrainAs(timerRef) {
@@ -93,11 +95,18 @@
                 // colour.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = Color.White)) {
-                            append("TIME LEFT: ")
-                        }
-                        withStyle(style = SpanStyle(color = Color(0xFFFEDA00))) {
-                            append(timeLeft)
+                        if (isFinished) {
+                            // There is nothing left to count down, so timeLeft is ignored here.
+                            withStyle(style = SpanStyle(color = Color.White)) {
+                                append("DRAW ENDED")
+                            }
+                        } else {
+                            withStyle(style = SpanStyle(color = Color.White)) {
+                                append("TIME LEFT: ")
+                            }
+                            withStyle(style = SpanStyle(color = Color(0xFFFEDA00))) {
+                                append(timeLeft)
+                            }
                         }
                     },
                     fontSize = 10.sp,
@@ -108,8 +117,8 @@
         }
         when {
             // isQualified is checked first, so a qualified user sees the prize view whatever
-            // allocatedInvited holds. isFinished only decides whether the timer tab appears, not
-            // which branch is shown.
+            // allocatedInvited holds. isFinished does not decide which branch is shown. It changes
+            // the timer tab and, in the unqualified branch, the texts and the progress bar.
             isQualified -> {
                 Column(
                     modifier = Modifier.constrainAs(contentRef) {
@@ -204,7 +213,12 @@
                 ) {
                     // "Invite 5 friends & unlock this exclusive draw:"
                     Text(
-                        text = "Invite 5 friends & unlock\nthis exclusive draw:",
+                        // Both texts take two lines, so the content below keeps its position.
+                        text = if (isFinished) {
+                            "This draw has ended.\nEntries are now closed."
+                        } else {
+                            "Invite 5 friends & unlock\nthis exclusive draw:"
+                        },
                         modifier = Modifier.padding(top = 8.dp),
                         color = Color.DarkGray,
                         fontSize = 12.sp,
@@ -314,7 +328,11 @@
                                 )
                                 Spacer(Modifier.width(5.dp))
                                 Text(
-                                    text = "Refer ${if (remainingFriends < 0) 0 else remainingFriends} friends to qualify",
+                                    text = if (isFinished) {
+                                        "Entries closed"
+                                    } else {
+                                        "Refer ${if (remainingFriends < 0) 0 else remainingFriends} friends to qualify"
+                                    },
                                     color = Color.White,
                                     fontSize = 10.sp,
                                     fontFamily = FontFamily(Font(R.font.jost_medium)) // Font applied
@@ -327,47 +345,57 @@
 
                     // This is computed again because the earlier val is local to the Box's content
                     // lambda and not visible at this level. Both use the same formula, so the pill
-                    // and this line always show the same number.
+                    // and this line show the same number while the draw is open. Once it is
+                    // finished, neither shows a number.
                     val remainingFriends = 5 - allocatedInvited
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(end = 4.dp, bottom = 12.dp)
                     ) {
-                        // The left half holds the remaining-friends text and the bar. weight(1f)
-                        // on both columns splits the row evenly, less the 4 dp end padding.
+                        // The left half holds the remaining-friends text and the bar, or only a
+                        // closing text once the draw is finished. weight(1f) on both columns
+                        // splits the row evenly, less the 4 dp end padding.
                         Column(
                             modifier = Modifier.weight(1f)
                         ) {
                             // "4 more friends to qualify"
                             Text(
-                                text = "${if (remainingFriends < 0) 0 else remainingFriends} more friends to qualify",
+                                text = if (isFinished) {
+                                    "You didn't qualify this time"
+                                } else {
+                                    "${if (remainingFriends < 0) 0 else remainingFriends} more friends to qualify"
+                                },
                                 color = colorResource(R.color.subtitle_color),
                                 fontSize = 12.sp,
                                 fontFamily = FontFamily(Font(R.font.jost_medium)), // Font applied
                                 lineHeight = 16.sp
                             )
-                            // The 6 dp spacer separates the remaining-friends text from the bar
-                            // beneath it.
-                            Spacer(Modifier.height(6.dp))
-
-                            // Progress Bar
-                            val progress = allocatedInvited.coerceIn(0, 5) / 5f
-                            // progress is clamped to 0..5 before dividing, so the bar stays within
-                            // 0f..1f. For example, 3 invites give 0.6f, 8 give 1.0f, and a
-                            // negative count gives 0f. The empty drawStopIndicator lambda draws
-                            // nothing, so the track shows no end marker.
-                            LinearProgressIndicator(
-                                progress = { progress },
-                                modifier = Modifier
-                                    .width(130.dp)
-                                    .height(6.dp),
-                                color = colorResource(R.color.primary),
-                                trackColor = colorResource(R.color.progress_bar_track),
-                                strokeCap = StrokeCap.Round,
-                                gapSize = (-10).dp,
-                                drawStopIndicator = {}
-                            )
+                            // A finished draw has no goal left to fill, so the bar and its gap are
+                            // composed only while the draw is open.
+                            if (!isFinished) {
+                                // The 6 dp spacer separates the remaining-friends text from the
+                                // bar beneath it.
+                                Spacer(Modifier.height(6.dp))
+
+                                // Progress Bar
+                                val progress = allocatedInvited.coerceIn(0, 5) / 5f
+                                // allocatedInvited is clamped to 0..5 before dividing, so the bar
+                                // stays within 0f..1f. For example, 3 invites give 0.6f, 8 give
+                                // 1.0f, and a negative count gives 0f. The empty drawStopIndicator
+                                // lambda draws nothing, so the track shows no end marker.
+                                LinearProgressIndicator(
+                                    progress = { progress },
+                                    modifier = Modifier
+                                        .width(130.dp)
+                                        .height(6.dp),
+                                    color = colorResource(R.color.primary),
+                                    trackColor = colorResource(R.color.progress_bar_track),
+                                    strokeCap = StrokeCap.Round,
+                                    gapSize = (-10).dp,
+                                    drawStopIndicator = {}
+                                )
+                            }
                         }
                         // End alignment lines up the count and its label against the row's end
                         // padding.
